Looking up, deleting or bulk-updating equipment task templates with a key whose instance id does not fit in an int silently acts on a different id, because the high bits are dropped. A delete can then remove an unrelated template. Such a key should be refused with a ServiceException that reports the offending id, before the bean is called for it. Ids that fit must behave as they do today.

The bean takes int ids, while the key's getInstId is cast to int at each point where an id is handed over: in get, in the single delete, and where the arrays mtkeys and mtKeys are filled for the two bulk operations. The need for a cast means that the key probably carries a long. A Java narrowing cast never fails; it keeps the low 32 bits. The only checks on the key near the single get and delete are the null check and isComplete, and I assume the latter says nothing about size, though that is still to be checked in the key classes.

The result is worse than a failed lookup. A key with id 4294967301 becomes 5, so get asks the bean for template 5 and the single delete asks it to delete template 5. A bulk delete with ids 5 and 4294967301 sends 5 twice. An id of 2147483648 becomes -2147483648, which probably matches nothing and so hides the bad key. The card, equipment, port and site services all extend this class, so the fix belongs here and not in each of them.

I want one private conversion that compares the long value with Integer.MIN_VALUE and Integer.MAX_VALUE and throws a ServiceException when it lies outside. Putting the comparison in each of the four places would invite them to drift apart. Returning null from get for such a key is tempting, since no template can have that id, but it would disguise a bad key as a missing record, and the deletes have no such answer to give. ServiceException is also what an incomplete key already produces, so callers have one kind of failure to handle. With the new conversion, 4294967301 gives "Key instance id 4294967301 is out of range." while 5 still gives 5.

In get and the single delete, the conversion has to happen before the try block. Inside it, the catch for Exception would wrap my ServiceException in a second one and bury the message. In the bulk delete, every key is already checked before the remote call, so one oversized id stops the batch before anything is deleted; the comment there speaks only of incomplete keys and should cover this case as well. I leave negative ids within the int range alone: whether they are meaningful is a separate question, and refusing them could break something that works today.

A test should use a stub bean and pin the edges: 2147483647 and -2147483648 pass through unchanged, while 2147483648 and -2147483649 are refused. For get and the single delete, it should assert that the bean is never called for 4294967301 and that the message carries the full id. For each bulk operation, a good key followed by an oversized one should fail without any bean call, and an array of ordinary ids should arrive in the same order.

@@ -160,11 +160,13 @@
         if (!theKey.isComplete())
             throw new ServiceException(new IncompleteKeyException());
 
+        // Converted outside the try block so that a rejected id is not wrapped a second time.
+        int instId = toBeanInstId(theKey);
+
         DataObject asiTemplate = null;
         try
         {
-            // The key's instance id is narrowed to int for the bean call.
-            EquipTaskTemplateItem mtTemplate = ejbRef.getItem(((IIOPSession)session).getClientSession(),(int)theKey.getInstId());
+            EquipTaskTemplateItem mtTemplate = ejbRef.getItem(((IIOPSession)session).getClientSession(), instId);
 
             // If the bean finds no item, asiTemplate stays null and get returns null instead of
             // throwing.
@@ -285,10 +287,12 @@
         if (!theKey.isComplete())
             throw new ServiceException(new IncompleteKeyException());
 
-        try
-        {
-            // The instance id is narrowed to int and deleted in a single bean call.
-            ejbRef.delete(((IIOPSession)session).getClientSession(),(int)theKey.getInstId());
+        // Converted outside the try block so that a rejected id is not wrapped a second time.
+        int instId = toBeanInstId(theKey);
+
+        try
+        {
+            ejbRef.delete(((IIOPSession)session).getClientSession(), instId);
         }
         catch (Exception e)
         {
@@ -297,8 +301,23 @@
     }
 
     /**
-     * Every key is checked before the remote call, so one incomplete key aborts the whole batch
-     * before anything is deleted.
+     * Converts a key's instance id to the int that the bean takes. A plain cast would turn an id
+     * outside the int range into the id of another template, so such an id is rejected.
+     */
+    private static int toBeanInstId(Key theKey)
+        throws ServiceException
+    {
+        long instId = theKey.getInstId();
+
+        if ((instId < Integer.MIN_VALUE) || (instId > Integer.MAX_VALUE))
+            throw new ServiceException("Key instance id " + instId + " is out of range.");
+
+        return (int) instId;
+    }
+
+    /**
+     * Every key is checked before the remote call, so one incomplete or out-of-range key aborts
+     * the whole batch before anything is deleted.
      */
     public void delete(Key[] theKeys)
         throws ServiceException
@@ -317,7 +336,7 @@
             }
             else
             {
-                mtkeys[i] = (int) theKeys[i].getInstId();
+                mtkeys[i] = toBeanInstId(theKeys[i]);
             }
         }
 
@@ -353,7 +372,7 @@
             }
             else
             {
-                mtKeys[i] = (int) theKeys[i].getInstId();
+                mtKeys[i] = toBeanInstId(theKeys[i]);
             }
         }
 
